The data migration writes channels, user broadcasts and recent searches into the new store, but each kind is handled by its own hand-copied block of count, put and log code. The blocks already differ in small ways, and adding another kind means copying the pattern again. The closing "Data migration complete" line also says nothing about what actually moved. If a box already held data, that list was skipped, and the summary looks the same as a full migration. The migration should work the same way for every kind, and its last log line should state how many entries of each kind were written.

Today `run()` copies the five fields into locals named `list`, `list2`, `list3`, `legacyDbMigrator` and `bArr`. It then repeats one pattern three times: take the box for the entity class, read `count()`, call `put` on the list if the count is 0, and otherwise log a debug line that says the migration is skipped. The channel block builds its info message with a `StringBuilder`, while the other two use string concatenation. The channel block also has extra work inside its success branch, where it saves the channel hash. The final line is always `Log.info("Data migration complete")`, whatever happened above it.

The cost of this shape is easy to see. Anyone reading the method has to compare three blocks to confirm they do the same thing. The generic local names make it hard to tell which list is which without going back to the top. Nothing records the outcome in one place. Because `markMigratedToObjectBox()` runs even when every box already held data, the closing log is the only line that reports on the migration as a whole. It currently reports nothing useful.

I want one private generic helper that owns the "fill only an empty box" rule. It takes the entity class, the list and a plural label such as "channels". It fetches the box from `this.migrator.store`, reads the count, and either logs "Already N label, won't migrate" and returns 0, or puts the list, logs "Migrated N label" and returns the list size. Both messages come out character for character as they do today for all three kinds, because the labels are exactly the words the current messages use. The comment about repeated runs not duplicating data belongs to this rule, so it moves into the helper and becomes general.

`run()` then reads the fields directly and keeps one counter per kind. The counter starts at 0 and is set from the helper's return value. Whatever stays specific to a kind stays in `run()`, next to the call. For channels, the hash is saved only when the helper reports a write, so the condition becomes `migratedChannels > 0 && this.channelHash != null`. The list is known to be non-empty at that point, so a positive return means the box was empty and the channels went in. The existing comment explaining the 8071 key moves with the hash call and stays accurate. The else branch that resets `USER_CHANNEL_SYNC_LAST_UPDATE` to 0 for an empty channel list does not change.

The guards do not change either. `this.channels.isEmpty()` and `this.userBroadcasts.isEmpty()` still dereference those fields without a null check, as the field comment documents. Only `recentSearches` keeps its `!= null` test. I deliberately do not move the emptiness or null checks into the helper. That would make a null `channels` silently fall into the preference reset instead of failing, which is a behaviour change that nobody is asking for. After all three kinds, `markMigratedToObjectBox()` is still called unconditionally, and the comment above it stays true.

I also considered having the helper return a boolean and building the summary from the list sizes in `run()`. But then `run()` would have to know whether each list was skipped, and the helper would effectively be returning the size anyway. Returning the written count keeps "skipped" and "nothing to write" both at 0, which is exactly what the summary should show.

The final line becomes "Data migration complete: X channels, Y user broadcasts, Z recent searches migrated". The count of each kind is its written count, not the size of its input list. This is a visible change in log text, and the task asks for it. There is one small ordering change: the channel hash is now saved after the "Migrated N channels" info line instead of just before it. Both still happen inside the same `runInTx` transaction that `LegacyDbMigrator` opens, and no caller depends on log order against a preference or hash write. The constructor and the public fields stay as they are, so `new DataMigrationTask(list, this, channelListHash, list2, list3)` compiles and behaves as before.

Here is an example. There are three channels into an empty channel box, two user broadcasts into a box that already holds five, and `recentSearches` is null. Today the log shows "Migrated 3 channels", then "Already 5 user broadcasts, won't migrate", then "Data migration complete", and the hash is saved when it is non-null. With the new code the first two lines are identical and the hash is saved the same way. The last line reads "Data migration complete: 3 channels, 0 user broadcasts, 0 recent searches migrated".

In a second example the channel list is empty, the broadcast box is empty and receives four entries, and the recent searches list has two entries but its box already holds one. Both versions reset the sync preference and log "Migrated 4 user broadcasts" and "Already 1 recent searches, won't migrate". Only the new version ends with "Data migration complete: 0 channels, 4 user broadcasts, 0 recent searches migrated".

A test should run the task against a store with a mix of empty and pre-filled boxes. It should assert that pre-filled boxes keep their original count, and that empty boxes receive exactly the given list. It should check that the hash is saved only when channels were written and the hash is non-null, and that the preference reset still happens for an empty channel list. It should confirm that the migrated flag is set in every case and that a null `recentSearches` is tolerated. If logging can be captured, the summary counts should equal the written counts, not the input sizes.

@@ -3,7 +3,7 @@
  * current ObjectBox store, and then flags the migration as done. LegacyDbMigrator.putMigratedData
  * runs it through store.runInTx, so all of its box writes share one transaction. Each list is
  * written only into an empty box. The channel list's hash is saved through the migrator's hash
- * store.
+ * store. The closing log line reports how many entries of each kind were actually written.
  */
 package app.db.migration;
 
@@ -38,56 +38,50 @@
 
     @Override
     public final void run() {
-        List list = this.channels;
-        LegacyDbMigrator legacyDbMigrator = this.migrator;
-        byte[] bArr = this.channelHash;
-        List list2 = this.userBroadcasts;
-        List list3 = this.recentSearches;
-        if (!list.isEmpty()) {
-            Box<Channel> c = legacyDbMigrator.store.boxFor(Channel.class);
-            long count = c.count();
-            // Only an empty box is filled, so a repeated run after data already exists writes
-            // nothing and cannot duplicate channels.
-            if (count == 0L) {
-                c.put(list);
-                // The hash is stored only when channels were actually written, under the same key
-                // value that LegacyDbMigrator matches when it reads the hash back from the old
-                // store.
-                if (bArr != null) {
-                    legacyDbMigrator.hashManager.saveHash(8071L, bArr);
-                }
-                Log.info(new StringBuilder("Migrated ").append(list.size()).append(" channels").toString());
-            } else {
-                Log.debug("Already " + count + " channels, won't migrate");
+        int migratedChannels = 0;
+        if (!this.channels.isEmpty()) {
+            migratedChannels = putIntoEmptyBox(Channel.class, this.channels, "channels");
+            // The hash is stored only when channels were actually written, under the same key
+            // value that LegacyDbMigrator matches when it reads the hash back from the old
+            // store.
+            if (migratedChannels > 0 && this.channelHash != null) {
+                this.migrator.hashManager.saveHash(8071L, this.channelHash);
             }
         } else {
             // With no channels to migrate, the last user-channel sync time is reset to 0 instead.
-            legacyDbMigrator.preferences.edit().putLong("USER_CHANNEL_SYNC_LAST_UPDATE", 0L).apply();
+            this.migrator.preferences.edit().putLong("USER_CHANNEL_SYNC_LAST_UPDATE", 0L).apply();
         }
-        if (!list2.isEmpty()) {
-            Box<MyBroadcast> c2 = legacyDbMigrator.store.boxFor(MyBroadcast.class);
-            long count = c2.count();
-            if (count == 0L) {
-                c2.put(list2);
-                Log.info("Migrated " + list2.size() + " user broadcasts");
-            } else {
-                Log.debug("Already " + count + " user broadcasts, won't migrate");
-            }
+        int migratedBroadcasts = 0;
+        if (!this.userBroadcasts.isEmpty()) {
+            migratedBroadcasts = putIntoEmptyBox(MyBroadcast.class, this.userBroadcasts, "user broadcasts");
         }
+        int migratedSearches = 0;
         // The only list checked for null, because the SQLite source has no recent searches.
-        if (list3 != null && !list3.isEmpty()) {
-            Box<RecentSearch> c3 = legacyDbMigrator.store.boxFor(RecentSearch.class);
-            long count = c3.count();
-            if (count == 0L) {
-                c3.put(list3);
-                Log.info("Migrated " + list3.size() + " recent searches");
-            } else {
-                Log.debug("Already " + count + " recent searches, won't migrate");
-            }
+        if (this.recentSearches != null && !this.recentSearches.isEmpty()) {
+            migratedSearches = putIntoEmptyBox(RecentSearch.class, this.recentSearches, "recent searches");
         }
         // Reached whichever lists were written or skipped, so the flag is set even when every box
         // already held data.
-        legacyDbMigrator.settings.markMigratedToObjectBox();
-        Log.info("Data migration complete");
+        this.migrator.settings.markMigratedToObjectBox();
+        Log.info("Data migration complete: " + migratedChannels + " channels, " + migratedBroadcasts
+                + " user broadcasts, " + migratedSearches + " recent searches migrated");
+    }
+
+    /**
+     * Puts the non-empty list into the box for the given type, but only if that box is empty.
+     * Returns the number of entries written, or 0 when the box already held data.
+     */
+    private <T> int putIntoEmptyBox(Class<T> type, List list, String label) {
+        Box<T> box = this.migrator.store.boxFor(type);
+        long count = box.count();
+        // Only an empty box is filled, so a repeated run after data already exists writes
+        // nothing and cannot duplicate entries.
+        if (count != 0L) {
+            Log.debug("Already " + count + " " + label + ", won't migrate");
+            return 0;
+        }
+        box.put(list);
+        Log.info("Migrated " + list.size() + " " + label);
+        return list.size();
     }
 }
